The section renderer's composable body is one long method that spells out the layout-node start twice. That start is composer.a0(), then composer.k or composer.j0(), then the measure-policy and local-map setters, once for the column and once for the box. Their ordering rule lives in a comment, so the two copies can drift apart. The category-to-title mapping is also buried inside that method, and any other screen that needs the same heading would have to copy the switch. I want the shared node start written once, and the title lookup public. Rendered output and titles must stay exactly as they are.

Today p opens two layout nodes by hand. For the column it reads the key hash from composer.T, takes the local map from composer.l() and builds the modifier with iq8.d. Then it calls composer.a0(). Next it calls composer.k(nodeFactory) when composer.S is set, or composer.j0() otherwise. After that come va8.d with jq0.g0 for the measure policy and va8.d with jq0.f0 for the local map, followed by the key-hash step and the modifier setter with jq0.e0. The box repeats the same sequence with its own policy, local map and modifier. The block explaining why composer.k or composer.j0() must come before the setters sits in a comment above the column copy only, and that comment says the box "repeats the same sequence". That is the weakness: the rule is stated once and followed twice by hand, and nothing stops a later change from reordering one copy.

The two copies are not fully identical, and I have to respect that. The column sets the key hash with va8.d and jq0.h0 on a boxed Integer, then calls va8.c(composer). The box instead calls p01.t(boxKeyHash, composer, setKeyHash, composer). I cannot assume those two paths do the same thing, so I will not merge the key-hash step. The part that really is common is composer.a0(), the composer.S branch, and the two setters for the measure policy and the local map. That run is what I pull into a private static helper, beginNode, taking the composer, the measure policy and the local map.

I keep the reads of composer.T, composer.l() and iq8.d in p, in their current order, before beginNode is called. The helper starts at composer.a0(), which is exactly where the two copies begin to coincide. Moving those earlier reads into the helper would be tempting, but the modifier sources differ in type: an oo2 for the column and a wv3 for the box. Keeping the reads in the caller also avoids any question of changing the order between composer.l() and iq8.d. So the sequence of calls on the composer stays the same call for call.

For the column that sequence is a0, then k or j0, then g0, f0, h0, va8.c and e0. For the box it is a0, then k or j0, then g0, f0, p01.t and e0.

Inside the helper I use gv3.S0, jq0.g0 and jq0.f0 directly instead of the sp3 and hv0 locals p used to hold. The locals setKeyHash and setModifier stay in p, declared at the same point as before, because the box still passes setKeyHash to p01.t and uses setModifier for its modifier. That way the box's key-hash and modifier lines need no change at all.

The measure policy is a cs0 for the column and an m94 for the box, so the helper takes it as Object. va8.d already receives an Integer, a b75, an am4, a cs0 and an m94 as its third argument. Its parameter is therefore probably a plain Object, and passing the policy through an Object-typed parameter should compile the same way. I will still check that when building.

The second part is the title. p switches on category.ordinal(). Ordinals 1 through 6 pick private_documents, starred_documents, recent_documents, recent_folders, shared_with_me and team_space. Ordinal 0 and anything above 6 fall to DestinationLabels.labelRes(category). The result then goes through m28.e with the composer. None of the switch depends on the composer; it is a pure function of the category. I turn it into a public static titleRes(DocumentCategory) that returns the resource id directly from each case, keeping the same cases and the same default. p then calls m28.e(titleRes(category), composer). Other screens can resolve the heading for a category without copying the switch.

I make it public rather than private because reuse is the point. No code elsewhere in the program appears to refer to this class, so adding a public static method breaks nothing. The twenty public fields and the constructor keep their names and order.

Here are two concrete inputs. For a category with ordinal 4, the switch today assigns R.string.recent_folders to the local titleRes, and m28.e turns it into the title string. Afterwards titleRes(category) returns R.string.recent_folders from case 4, and the same m28.e call gets the same id. For a category with ordinal 0, the local today falls through to the default and gets DestinationLabels.labelRes(category). Afterwards the static method's default returns that same call's result. An ordinal of 7 or higher also reaches the default in both forms.

For node opening, take a frame where composer.S is true. Today the column runs a0, then k(gv3.S0) through the nodeFactory local, then g0 with columnPolicy and f0 with localMap. Afterwards beginNode runs a0, k(gv3.S0), g0 with columnPolicy and f0 with localMap, in that order, before p continues with h0, va8.c and e0. When composer.S is false, j0 replaces k in both forms. The box behaves the same way with boxPolicy and boxLocalMap, and p01.t follows the helper.

I considered going further and moving the body construction and the create-button group into helpers too. The button group in particular is self-contained, with its X(-1821439702) and X(-1820812169) keys and matching p(false) calls. But that is a separate concern from the duplicated node start and the locked-in title mapping. Keeping this change to those two things makes it easier to confirm that nothing in the emitted structure moved.

The closing side is unchanged. The two composer.p(true) calls at the end still close the box first and then the column, and beginNode only opens. It never closes, so the nesting described in the class comment still holds. I extend that comment so it says both nodes start through the helper and that the title lookup is public. I also replace the ordering comment that used to sit above the column copy with one on the helper, because the old wording about the box repeating the sequence stops being true. The ordinal comment moves onto titleRes with its recent_folders example unchanged.

The skip path is untouched. When composer.O returns false, only composer.R() runs, and none of the new code is reached.

A test should pin titleRes for every category: ordinals 1 to 6 map to the six named strings, and ordinal 0 maps to whatever DestinationLabels.labelRes returns for that category. It should also record the calls made on the composer for both settings of composer.S. Those sequences must match the ones listed above exactly, including va8.c only for the column and p01.t only for the box, with the two p(true) calls last.

@@ -5,7 +5,8 @@
  * TopBarActionsContent for the bar actions and SectionBodyContent for the body, building the
  * create callback itself. Inside p a column node and then a box node are opened, and the two
  * composer.p(true) calls at the end close them, so any step added between them must keep that
- * nesting.
+ * nesting. Both nodes start through beginNode, and the heading resource comes from titleRes,
+ * which is public so other screens can resolve the same title for a category.
  */
 package unnamed;
 
@@ -94,20 +95,9 @@
             int keyHash = Long.hashCode(composer.T);
             b75 localMap = composer.l();
             am4 columnModifier = iq8.d(composer, fillModifier);
-            composer.a0();
-            sp3 nodeFactory = gv3.S0;
-            // composer.S chooses between composer.k with nodeFactory and composer.j0(); either
-            // call must come before the va8.d setters that follow, and the box further down
-            // repeats the same sequence.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            hv0 setMeasurePolicy = jq0.g0;
-            va8.d(setMeasurePolicy, composer, columnPolicy);
-            hv0 setLocalMap = jq0.f0;
-            va8.d(setLocalMap, composer, localMap);
+            // beginNode runs the node start shared with the box below; the column then sets its key
+            // hash directly and calls va8.c, where the box goes through p01.t instead.
+            beginNode(composer, columnPolicy, localMap);
             Integer keyHashValue = keyHash;
             hv0 setKeyHash = jq0.h0;
             va8.d(setKeyHash, composer, keyHashValue);
@@ -115,33 +105,7 @@
             hv0 setModifier = jq0.e0;
             va8.d(setModifier, composer, columnModifier);
             DocumentCategory category = this.category;
-            int titleRes;
-            // Ordinals 1 to 6 have section-specific titles, while ordinal 0 and any higher ordinal
-            // fall to DestinationLabels.labelRes; for example, ordinal 4 gives recent_folders.
-            switch (category.ordinal()) {
-                case 1:
-                    titleRes = R.string.private_documents;
-                    break;
-                case 2:
-                    titleRes = R.string.starred_documents;
-                    break;
-                case 3:
-                    titleRes = R.string.recent_documents;
-                    break;
-                case 4:
-                    titleRes = R.string.recent_folders;
-                    break;
-                case 5:
-                    titleRes = R.string.shared_with_me;
-                    break;
-                case 6:
-                    titleRes = R.string.team_space;
-                    break;
-                default:
-                    titleRes = DestinationLabels.labelRes(category);
-                    break;
-            }
-            String title = m28.e(titleRes, composer);
+            String title = m28.e(titleRes(category), composer);
             DocumentCreationUiState state = this.state;
             ry2 onOpen = this.onOpen;
             // The same state and onOpen go to the top bar actions here and to the create button
@@ -154,14 +118,7 @@
             int boxKeyHash = Long.hashCode(composer.T);
             b75 boxLocalMap = composer.l();
             am4 boxModifier = iq8.d(composer, weight);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            va8.d(setMeasurePolicy, composer, boxPolicy);
-            va8.d(setLocalMap, composer, boxLocalMap);
+            beginNode(composer, boxPolicy, boxLocalMap);
             p01.t(boxKeyHash, composer, setKeyHash, composer);
             va8.d(setModifier, composer, boxModifier);
             boolean enabled = this.enabled;
@@ -208,4 +165,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the title resource for a category. Ordinals 1 to 6 have section-specific titles,
+     * while ordinal 0 and any higher ordinal fall to DestinationLabels.labelRes; for example,
+     * ordinal 4 gives recent_folders.
+     */
+    public static int titleRes(DocumentCategory category) {
+        switch (category.ordinal()) {
+            case 1:
+                return R.string.private_documents;
+            case 2:
+                return R.string.starred_documents;
+            case 3:
+                return R.string.recent_documents;
+            case 4:
+                return R.string.recent_folders;
+            case 5:
+                return R.string.shared_with_me;
+            case 6:
+                return R.string.team_space;
+            default:
+                return DestinationLabels.labelRes(category);
+        }
+    }
+
+    // Starts a layout node once the caller has read its key hash, local map and modifier.
+    // composer.S chooses between composer.k with gv3.S0 and composer.j0(); either call must come
+    // after composer.a0() and before the va8.d setters for the measure policy and local map. The
+    // caller applies the key hash and modifier afterwards and closes the node with composer.p(true).
+    private static void beginNode(k03 composer, Object measurePolicy, b75 localMap) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(gv3.S0);
+        } else {
+            composer.j0();
+        }
+        va8.d(jq0.g0, composer, measurePolicy);
+        va8.d(jq0.f0, composer, localMap);
+    }
 }
